CoachBaseFragment presents itself as a general base class, but it can only inject CalriDorFragment: any other subclass dies on its first attach with a bare ClassCastException. Attaching is also closed to subclasses, so they have nowhere to do work that needs injected members as soon as the fragment is attached.

Let any coach fragment extend this base, arrange its own injection, and run its own attach-time work once its members are ready. A subclass that arranges no injection should fail with an IllegalStateException naming the class. CalriDorFragment must keep working unchanged, still injected at most once per instance.

The class comment promises a base class that injects the fragment through its Hilt entry point, and the name CoachBaseFragment suggests something a whole family of coach screens can share. The attach code says otherwise. It casts the generated component to CalriDorFragmentEntryPoint, casts this to CalriDorFragment, and passes the result to injectCalriDorFragment. The comment beside the cast admits that any other subclass throws ClassCastException there. So the base has exactly one possible child, and CalriDorFragment, which extends it directly, is the one I know of.

The cause is that two different things are fused. Deciding when to inject is generic: wrap the context, look at the injected flag, set it, go on. Deciding what to inject is specific to one fragment. Both sit in the same block, and that block is written out twice, once in each onAttach overload. Opening the specific half to subclasses while leaving two copies would mean keeping two call sites in step, so I want the generic half in one place first.

The second gap is that onAttach(Context) is final. That protects the injection order, and I want to keep it, but it also means a subclass cannot run anything at attach time by overriding that method. A coach fragment that wants to register itself with an injected collaborator on attach has to wait for a later lifecycle callback. Removing final would solve that, but then a subclass could do its work before calling super, while its members are still unset. A callback invoked by the base after injection gives the same freedom without that trap.

For injection itself I choose an overridable method, injectCoachFragment, whose default body does what happens today for CalriDorFragment. Making it abstract would be cleaner in principle, since the base would no longer mention a particular child, but CalriDorFragment would stop compiling until it gained an override. This change should stand on its own in the base class, so the default stays and the Javadoc says that every other subclass overrides it and does not call super.

I also consider a type parameter for the fragment and its entry point. It would alter the supertype that CalriDorFragment spells as a plain CoachBaseFragment(), and it still would not say which inject method to call, because each entry point has its own. A method override expresses that directly in one statement, so generics on the class buy nothing here.

An override needs the component as its own entry point type. A subclass could cast generatedComponent() itself, but then each one repeats an unchecked-looking cast. I add fragmentEntryPoint, which takes the entry point class and returns the component as that type. If the component does not implement it, it throws ClassCastException, the same type the direct cast gives today, with a message that names the fragment and the entry point. That message is new wording, but only on a path that already fails.

Take CalriDorFragment attached to an activity for the first time. Under the present lines, injected is false, the wrapper gets created, injected becomes true, and injectCalriDorFragment receives the instance. When control returns to onAttach(Context), injected is true and the block is skipped. Under the new lines, wrapAndInject creates the wrapper, sets injected to true and calls the default injectCoachFragment, which passes the instanceof check and makes the same injectCalriDorFragment call. The second wrapAndInject sees true and returns. The new callback then runs with an empty body, so this fragment notices nothing.

Now take a hypothetical CoachNotesFragment that extends the base. Today injected becomes true and then the cast to CalriDorFragment throws ClassCastException, whatever the subclass does. With the new lines and an override that calls its own entry point through fragmentEntryPoint, the cast to CalriDorFragment is never reached and the fragment is injected. Without an override, the default's check fails and throws IllegalStateException with a message that starts with the full class name and says injectCoachFragment must be overridden.

That exception type is a deliberate change. A ClassCastException mentioning CalriDorFragment tells the author of a new screen nothing about what to do, whereas the state check points at the missing step. It uses the same Preconditions helper the class already relies on. The check also runs before the component is requested, so a misconfigured subclass hears about the override first. I doubt anything catches the old exception, since it signals a programming mistake.

With the instanceof check in front, an ordinary cast says everything needed, so the UnsafeCasts helper and its import have no remaining purpose. CalriDorFragment really is a subclass of this type, so both the check and the cast are legal Java.

I keep setting injected before the injection runs, as both blocks do now. If something reached from injection were to re-enter, it would not inject twice. The other side of that choice is that an injection that throws is not retried on a later attach of the same instance. That is already so, and I would rather leave it than quietly introduce a retry over half-filled members. The field comment should mention it now that subclasses write the code that may throw.

The callback must fire once per attach, not once per overload. The androidx onAttach(Context) calls the Activity overload when an activity hosts the fragment, so calling it from the shared helper's callers would fire it twice. I call it only at the end of onAttach(Context), after super and after wrapAndInject. Unlike injection it is not guarded by the flag, so a fragment that is detached and attached again gets it each time, and its documentation has to say so. It receives getContext(), meaning the Hilt-wrapped context and not the raw argument, so views or bindings created from it resolve against this fragment's component.

The comments need care. The header describes the class as wiring a CalriDorFragment, the class Javadoc says nothing about how to extend it, and the note beside the old cast stops being true. The explanation that the Activity overload normally injects first still holds and only needs to describe the helper returning early. The check for a wrapper belonging to a different activity stays ahead of the shared helper, so the order of checking, wrapping and injecting inside that overload is the same as now.

Tests should pin down four things. CalriDorFragment is injected exactly once across a first attach, with its own inject method receiving the instance. A small test subclass with an override is injected through that override, and its attach callback sees non-null members and a wrapped context. A reattach of the same instance to the same activity runs the callback again without injecting again. A subclass with no override fails with IllegalStateException carrying its class name. Asking fragmentEntryPoint for an interface the component lacks is worth a short case too.

@@ -1,10 +1,11 @@
 /*
- * Wires a CalriDorFragment into Hilt: the first attach wraps the host context, lazily builds a
+ * Wires a coach fragment into Hilt: the first attach wraps the host context, lazily builds a
  * FragmentComponentManager, gets the fragment component from it and injects the fragment through
- * CalriDorFragmentEntryPoint. After that, getContext returns the cached Hilt wrapper, inflated
- * views get a Hilt-wrapped context, and view models come from Hilt's factory layered over the
- * default one. The injected flag and the cached contextWrapper link the two onAttach overloads, so
- * injection runs at most once per instance.
+ * injectCoachFragment, which by default serves CalriDorFragment. After that, getContext returns
+ * the cached Hilt wrapper, inflated views get a Hilt-wrapped context, and view models come from
+ * Hilt's factory layered over the default one. The injected flag and the cached contextWrapper
+ * link the two onAttach overloads, so injection runs at most once per instance. Every attach ends
+ * with onCoachFragmentAttached, where subclasses do their own attach-time work.
  */
 package com.obrilor.features.coaches_corner.presentation.coach_connection;
 
@@ -25,10 +26,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class that injects the fragment through its Hilt entry point.
+ * <p>
+ * A subclass other than CalriDorFragment overrides injectCoachFragment and passes itself to its
+ * own entry point, which it gets from fragmentEntryPoint. Work that needs the injected members at
+ * attach time goes into onCoachFragmentAttached, because onAttach itself is final.
  * */
 public abstract class CoachBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
@@ -41,7 +45,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before injecting and never reset, so whichever onAttach overload runs first injects, and
-     * the other overload or a later reattach skips it.
+     * the other overload or a later reattach skips it. This also means that an injectCoachFragment
+     * that throws is not retried on the same instance.
      */
     public boolean injected = false;
 
@@ -49,19 +54,12 @@
     @Override
     public final void onAttach(Context context) {
         // When an activity hosts the fragment, the androidx onAttach(Context) calls
-        // onAttach(Activity), so the overload below normally injects first and this body then
+        // onAttach(Activity), so the overload below normally injects first and wrapAndInject then
         // finds injected already true.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CalriDorFragmentEntryPoint entryPoint =
-                (CalriDorFragmentEntryPoint)generatedComponent();
-            // This succeeds only when this instance is a CalriDorFragment; any other subclass
-            // would throw ClassCastException here.
-            CalriDorFragment unsafeCasted = UnsafeCasts.<CalriDorFragment>unsafeCast(this);
-            entryPoint.injectCalriDorFragment(unsafeCasted);
-        }
+        wrapAndInject();
+        // Called from this overload only, so that it runs once per attach and after injection.
+        onCoachFragmentAttached(getContext());
     }
 
     @CallSuper
@@ -78,19 +76,48 @@
         // The check above throws IllegalStateException when a wrapper left from an earlier attach
         // belongs to another activity, for example a retained fragment reattached to a recreated
         // activity; otherwise the existing wrapper is kept.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            CalriDorFragmentEntryPoint entryPoint =
-                (CalriDorFragmentEntryPoint)generatedComponent();
-            CalriDorFragment unsafeCasted = UnsafeCasts.<CalriDorFragment>unsafeCast(this);
-            entryPoint.injectCalriDorFragment(unsafeCasted);
-        }
+        wrapAndInject();
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, on the first attach.
+     * The default serves CalriDorFragment only; every other subclass overrides this without
+     * calling super.
+     */
+    @MainThread
+    protected void injectCoachFragment() {
+        Preconditions.checkState(
+            this instanceof CalriDorFragment,
+            getClass().getName() + " must override injectCoachFragment to be injected by Hilt.");
+        fragmentEntryPoint(CalriDorFragmentEntryPoint.class)
+            .injectCalriDorFragment((CalriDorFragment) this);
+    }
+
+    /**
+     * Called at the end of every attach, including a reattach, once the members are injected. The
+     * context is the Hilt-wrapped one that getContext returns. The default does nothing.
+     */
+    @MainThread
+    protected void onCoachFragmentAttached(Context context) {
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component of this fragment as the given entry point, for use in
+     * injectCoachFragment. Throws ClassCastException if the component does not implement it.
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPointClass) {
+        Object component = generatedComponent();
+        if (!entryPointClass.isInstance(component)) {
+            throw new ClassCastException(
+                "The Hilt component of " + getClass().getName() + " does not implement "
+                + entryPointClass.getName());
+        }
+        return entryPointClass.cast(component);
     }
 
     public ContextWrapper contextWrapper;
@@ -103,6 +130,17 @@
             // the context of the first attach and are not refreshed later.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            injectCoachFragment();
         }
     }
 
